Regenerating the keep-bill report is not atomic. For each date, the marking of the old rows runs in the method's transaction, but the new rows are written and committed on their own session. If anything fails afterwards, the old rows come back and the new rows stay. In the manual range regeneration, one failing day can leave earlier days with both old and new rows active, which doubles every total. The update of old rows and the insert of new rows for a date must commit or roll back together.

Both generators follow the same pattern. They ask the DAS for summary rows and call updateKeepBillReport(1, person, generateDate) to retire the rows already stored for that date. They then map each summary row to a KeepBillReportEo. Finally they open a SqlSession straight from the SqlSessionFactory with ExecutorType.BATCH and autocommit off, push the inserts through that session's mapper in chunks of 500, and call session.commit(). Both methods carry @Transactional(rollbackFor = Exception.class), and the comments in both catch blocks say the surrounding transaction rolls back on failure.

That promise holds only for half of the work. The DAS update probably runs on the connection Spring has bound to the transaction. A session opened directly from the factory gets its own connection and knows nothing of that transaction. So session.commit() makes the inserted rows durable at once, while the update that retires the old rows is still pending. The two halves of what should be one replacement end up in two different commits.

Here is how that goes wrong in handworkKeepBillReport. Say it is called for two days. The first period finds 300 summary rows. It runs the update for the first date, which is still uncommitted, and then inserts and commits 300 rows on the batch session. In the second period, the summary query or the update throws. The catch logs the error and throws BizException, and Spring rolls back. The rollback undoes the first day's update, but the 300 rows are already committed. The first date now holds its old active rows plus the 300 new ones, so any figure built from that date is counted twice. With the inserts inside the transaction, the same call leaves the first date exactly as it was before.

summaryKeepBillReport has the same gap. Its window is smaller because nothing risky follows session.commit(), but the Spring commit of the update can still fail after the inserts are durable. There is also a probable second problem. The update holds row locks on the rows for that generate date inside the open transaction, while the inserts come from a different connection. Depending on the database and the indexes on that table, those inserts may wait on locks held by the very method that is waiting for them.

The fix is to send the inserts through the transaction that already holds the update. MyBatis-Spring exposes KeepBillReportMapper as a Spring bean. It is probably registered that way, since the DAS very likely sits on it. Calls on that bean join the current Spring transaction. I will inject it with @Resource in place of the SqlSessionFactory and call keepBillReportMapper.insert for each EO. After that, the update and all inserts for a date share one commit. In the manual generator, every period in the range shares that commit too, which makes the catch-block comments true.

I considered keeping batch execution by building a SqlSessionTemplate with ExecutorType.BATCH over the same factory. That template does join the Spring transaction. However, mybatis-spring refuses to switch the executor type while a transaction already holds a session of another type, and the DAS update has probably opened a default SIMPLE session by then. That route would therefore likely fail with an exception on the first call. Another option is to keep the separate session and add compensating deletes when a later step fails. That means more code and still leaves a window where a crash loses the compensation. Using the transaction-bound mapper is the smallest change that actually makes the operation atomic.

The cost is throughput. Each insert now runs as its own statement on the transaction's connection instead of being queued in a JDBC batch. For one day's summary per shop and customer, that should be acceptable. The 500-row chunking only existed to feed the batch session, and without it the chunks do nothing, so I will drop the loop rather than keep arithmetic that no longer matters. The commit, close and clearCache calls go too, because Spring now owns the connection and the commit.

Several other things follow. The ExecutorType, SqlSession and SqlSessionFactory imports become unused, along with the sqlSessionFactory field, so they go. The comments describing the batch executor, the chunking example and the commit on the separate session describe code that no longer exists. The new comments will say that the inserts join the transaction. The comment on the update call will say that it and the inserts share one transaction. The catch comment in handworkKeepBillReport will say that a failure undoes every period's update and inserts together.

Callers see no change in signatures, exceptions or messages. Lock keys and timing stay the same, the "system" update person stays, and the field mapping of each row is untouched. What changes is visible only in stored data. After a failed run, no new rows remain from it, and a successful run becomes visible all at once when the method returns instead of period by period. During a long manual range, other readers keep seeing the old rows until the end. For a report that is regenerated wholesale, I think that is the better outcome.

One edge deserves a note. Each per-period lock is released in finally before the transactional proxy commits. With the inserts now inside the transaction, a second run for the same date can take the lock before the first run commits. Its update will probably block on the first run's row locks until that commit and then retire those rows before inserting its own. The end state is still one active set. I am leaving the lock placement alone because it does not serve this fix.

A test should run handworkKeepBillReport over a two-day range with a stubbed DAS. The first period returns rows, and the summary for the second period throws. The test then checks that the first date has no newly inserted rows and that its old rows are not marked. A second test calls summaryKeepBillReport and forces a failure after the inserts. It should check that the update and the inserts roll back together and that the success path still stores every summary row once, with the given generateDate and keepBillTime.

@@ -53,9 +53,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.ibatis.session.ExecutorType;
-import org.apache.ibatis.session.SqlSession;
-import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -93,8 +90,12 @@
     @Resource
     private ILockService lockService;
 
+    /**
+     * Spring-managed mapper; its inserts join the caller's transaction, so they commit or roll
+     * back together with the update that retires the old rows.
+     */
     @Resource
-    private SqlSessionFactory sqlSessionFactory;
+    private KeepBillReportMapper keepBillReportMapper;
 
     /**
      * Lock name shared by both generators; together with a yyyy-MM-dd key it makes any two runs
@@ -206,7 +207,8 @@
             List<KeepBillReportAccountVo> keepBillReportAccountVos = keepBillReportDas.summaryKeepBillReport(keepBillReqVo);
             if (CollectionUtils.isNotEmpty(keepBillReportAccountVos)){
                 // BigDecimal.ONE.intValue() is just 1; this call for generateDate is made only
-                // when new summary rows exist, before they are inserted.
+                // when new summary rows exist, before they are inserted, and it shares this
+                // method's transaction with those inserts.
                 keepBillReportDas.updateKeepBillReport(BigDecimal.ONE.intValue(), keepBillReqDto.getUpdatePerson(), generateDate);
 
                 List<KeepBillReportEo> keepBillReportEos = Lists.newArrayList();
@@ -237,36 +239,10 @@
                 });
 
                 if (CollectionUtils.isNotEmpty(keepBillReportEos)){
-                    // A BATCH executor with autocommit off queues the mapper inserts as batched
-                    // statements, and they are flushed when commit is called.
-                    SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-                    KeepBillReportMapper mapper = session.getMapper(KeepBillReportMapper.class);
-                    try {
-                        // Chunking example: 1234 rows run the loop twice (i = 0, then 500),
-                        // leaving len 234, so the tail inserts subList(1000, 1234); exactly 500
-                        // rows skip the loop because len is not greater than size, and the tail
-                        // inserts all 500.
-                        int len = keepBillReportEos.size();
-                        final int size = 500;
-                        int i = 0;
-                        while (len > size){
-                            keepBillReportEos.subList(i, i + size).forEach(v -> mapper.insert(v));
-                            i += size;
-                            len -= size;
-                        }
-                        if (len > 0){
-                            keepBillReportEos.subList(i, i + len).forEach(v -> mapper.insert(v));
-                        }
-                        // Commit sends the queued batch inserts and commits them on this session.
-                        session.commit();
-                        //清理缓存，防止溢出
-                        session.close();
-                        session.clearCache();
-                    }finally {
-                        // Closing in finally releases the batch session even when an insert or the
-                        // commit throws.
-                        session.close();
-                    }
+                    // The inserts go through the Spring-managed mapper, so they join the
+                    // transaction that already holds the update above; a failure anywhere rolls
+                    // back both, and no new row is visible before the method commits.
+                    keepBillReportEos.forEach(v -> keepBillReportMapper.insert(v));
                 }
             }
 
@@ -385,35 +361,15 @@
                         });
 
                         if (CollectionUtils.isNotEmpty(keepBillReportEos)){
-                            SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
-                            KeepBillReportMapper mapper = session.getMapper(KeepBillReportMapper.class);
-                            try {
-                                // Same chunking as in summaryKeepBillReport: full chunks of 500,
-                                // then any remainder, all queued in the batch session until
-                                // commit.
-                                int len = keepBillReportEos.size();
-                                final int size = 500;
-                                int i = 0;
-                                while (len > size){
-                                    keepBillReportEos.subList(i, i + size).forEach(j -> mapper.insert(j));
-                                    i += size;
-                                    len -= size;
-                                }
-                                if (len > 0){
-                                    keepBillReportEos.subList(i, i + len).forEach(j -> mapper.insert(j));
-                                }
-                                session.commit();
-                                //清理缓存，防止溢出
-                                session.close();
-                                session.clearCache();
-                            }finally {
-                                session.close();
-                            }
+                            // Inserted inside the surrounding transaction like the update above,
+                            // so a failure in a later period also undoes this period's rows.
+                            keepBillReportEos.forEach(j -> keepBillReportMapper.insert(j));
                         }
                     }
                 }catch (Exception e){
                     // A failure in any period is rethrown at once, so no later period is processed
-                    // and the surrounding transaction rolls back.
+                    // and the surrounding transaction rolls back the updates and inserts of every
+                    // period together.
                     logger.error("重新发票记账核对报表失败", e.getMessage(), e);
                     throw new BizException("重新发票记账核对报表失败,请稍后重试");
                 }finally {
